When one of the views the login screen needs cannot be found, the binder's constructor throws part way through its single lookup pass. Everything bound before that point stays behind. The activity keeps its earlier view fields, and click listeners that already sit on btn_reg or btn_log still call back into it. No binder is ever returned, so nothing can call unbind to undo this. A failed bind should leave the activity and its views as clean as a normal unbind does, and the same exception should still reach the caller.

The constructor looks up every view in one straight pass. It assigns each field on the target as it goes. For btn_reg, btn_log and tv_forget it also attaches a DebouncingOnClickListener right after the lookup. Each anonymous listener captures target, so once attached, the view holds the activity. Any lookup can throw: findRequiredView, findRequiredViewAsType and castView all report a missing or mistyped id by throwing. When that happens, the fields and listeners set up to that point stay as they are.

Here is a concrete case. Suppose the layout lacks tv_forget. Today the pass fills et_phone, et_pwd, rootView, rlInput, btnRegister, btnLogin, btnReg, ivReg, btnLog, ivLog, etInvitationCode, llInvitation, etPwdVerify, llVerify, tvQuickReg and split, which is sixteen fields. It also attaches listeners to btn_reg and btn_log. Then the tv_forget lookup throws. The caller never receives a LoginBinder, because the only construction site simply returns the new binder. So nobody can call unbind. The two listeners keep the activity reachable from its own views, and a tap on either button still reaches onViewClicked on a half-bound activity.

The cleanup already exists in unbind: it nulls the 24 fields and removes the four listeners. The natural fix is to run that same cleanup when the lookup pass fails. Writing a second partial undo by hand would drift from unbind every time a field is added. I will move the field nulling and listener removal out of unbind into one private clear(T target) method. unbind will keep its double-call check and then call clear and drop this.target, so its behaviour is unchanged.

I will not wrap the existing constructor body in a try block, because that would re-indent every lookup line. Instead the constructor sets this.target and calls a private bind method that holds the present lookup body as it stands. The constructor catches RuntimeException around that call, runs clear, nulls this.target and rethrows the same exception object. The caller therefore sees exactly the type and message Finder produced today. I catch RuntimeException and not Throwable, because that is what the lookups throw. An Error is not something to recover listeners from. The anonymous listeners still capture the final target parameter, now the parameter of bind, so the click routing is unchanged.

clear can now run after a partial pass, so registerView, loginView, forgetView and waiterView may still be null. Each removal gets a null check. After a full bind all four are set, so unbind removes every listener exactly as before. Nulling target fields the failed pass never reached is harmless. It only makes sure no view from an earlier binding lingers either.

With the fix, take the same missing tv_forget. The sixteen fields are nulled, the rest stay null, and the listeners on btn_reg and btn_log are removed. forgetView and waiterView are skipped because they were never set. The IllegalStateException from the tv_forget lookup then propagates unchanged. With a complete layout, the constructor binds all 24 fields and four listeners as today. A later unbind clears them, and a second unbind still throws "Bindings already cleared." before touching anything.

Two comments need updating. The file header says the lookups run in one pass and throw. It should now say that a failed pass undoes its work before the exception leaves. The note on the saved click sources says they exist only so unbind can remove their listeners, but the failure path uses them too. The remark in unbind about a second call failing before it touches the saved references remains true, because the check still comes first.

A test should pin down three things. First, a source missing a late id, such as tv_forget or iv_waiter, makes the constructor throw the same exception. Second, after that, every target field is null. Third, btn_reg and btn_log no longer have click listeners. A full bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -3,7 +3,8 @@
  * and verification inputs, mode buttons and icons, containers, a title, a divider view and a
  * Banner. Four views take clicks: btn_reg, btn_log and tv_forget call onViewClicked with the
  * clicked view, and iv_waiter calls goToWaiter. All lookups happen in the constructor in one pass
- * and throw through Finder on a missing id. unbind reverses this once by nulling the 24 target
+ * and throw through Finder on a missing id; a failed pass first undoes what it had already bound,
+ * then rethrows the same exception. unbind reverses this once by nulling the 24 target
  * fields, removing the four listeners and dropping the target.
  */
 package com.obvenia.im.ui.account.activity;
@@ -27,7 +28,8 @@
   protected T target;
 
   /**
-   * The four click sources are held here only so unbind can remove their listeners; iv_waiter has
+   * The four click sources are held here only so their listeners can be removed again, by unbind
+   * or after a failed lookup pass; iv_waiter has
    * no target field, so waiterView is its only reference.
    */
   private View registerView;
@@ -40,7 +42,18 @@
 
   public LoginBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view ends the lookup part way; undo what was already set so the
+      // target keeps no stale views and no attached listener keeps the target alive.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Field names and ids differ here: et_phone comes from et_phone_login and et_pwd from
     // et_pwd_login, so renaming either side means keeping the other in step.
@@ -116,6 +129,16 @@
     // null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the target fields and removes whatever listeners were attached. Shared by unbind and by
+   * a constructor whose lookup pass failed part way, so each click source may still be null.
+   */
+  private void clear(T target) {
+
     target.et_phone = null;
     target.et_pwd = null;
     target.rootView = null;
@@ -143,18 +166,24 @@
 
     // Clearing each listener lets go of the anonymous class, which holds the target, from the
     // view.
-    registerView.setOnClickListener(null);
-    registerView = null;
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
 
-    loginView.setOnClickListener(null);
-    loginView = null;
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
 
-    forgetView.setOnClickListener(null);
-    forgetView = null;
+    if (forgetView != null) {
+      forgetView.setOnClickListener(null);
+      forgetView = null;
+    }
 
-    waiterView.setOnClickListener(null);
-    waiterView = null;
-
-    this.target = null;
+    if (waiterView != null) {
+      waiterView.setOnClickListener(null);
+      waiterView = null;
+    }
   }
 }
